The full-screen picture viewer only moves forward. A tap shows the next picture, so someone who taps once too often in a set of nine has to tap through the other eight to get back.

Let people go both ways. Dragging sideways should pull the picture along with the neighbouring one beside it: dragging right leads to the previous picture, dragging left to the next. A short drag should change nothing, and a drag should not count as a tap. Also offer a visible "上一张" button when there are several pictures. Both directions wrap around, and tapping still shows the next one.

The viewer keeps one piece of state, `index`, and the only thing that changes it after opening is the `clickable` on the picture, which sets `index = (index + 1) % images.size.coerceAtLeast(1)`. That expression only counts upward and wraps at the end. Nothing in the dialog subtracts from `index`, so going back one picture means going all the way round.

The cost grows with the set. With three images and `index` at 1, reaching picture 0 takes two taps, 1 to 2 and then 2 to 0. With nine images and `index` at 4, reaching 3 takes eight taps, and each of them but the last loads a picture the person did not ask for. The counter shows where they are but gives no way to act on it.

I want a sideways drag, because that is the usual gesture for a full-screen picture. I considered splitting the tap area so that the left part goes back, but that would change what an existing tap does for everyone who taps on the left. A pager component would be the other candidate. It brings its own page state, though, and wrapping from the last picture to the first, which the tap already does, would need a workaround there. A drag detector beside the existing `index` keeps the wrap and the tap as they are.

The arithmetic goes into a small object, `ImagePreviewPaging`, so that it can be checked without composing a dialog. `wrappedIndex` uses `mod` rather than `%`, because in Kotlin `-1 % 3` is -1 while `(-1).mod(3)` is 2. With three images, `wrappedIndex(0, -1, 3)` gives 2 and `wrappedIndex(2, 1, 3)` gives 0. For an upward step the result equals what the current expression yields, including 0 for an empty list, so the tap can use the same function without behaving differently.

`stepForDrag` decides what a finished drag means. The limit is a fifth of the viewer's width, so a viewer 1000 pixels wide turns at 200 pixels. A drag of 200 to the right gives -1, a drag of 200 to the left gives 1, and 199 either way gives 0 and the picture drops back. A fraction suits both phones and wider windows better than a fixed distance. A width of zero returns 0 explicitly, since otherwise the limit would be zero and a motionless drag would count as a step back.

The drag distance lives in `dragX`, which has to share its keys with `index`. The `pointerInput` block captures both state objects when it starts. If the list or the start index changed and the block did not restart, it would keep writing to a discarded `index`. If `dragX` were not recreated, a drag interrupted by that restart could leave the picture displaced, because a cancelled coroutine does not necessarily reach `onDragCancel`. Using `images` and `initialIndex` as keys for all three avoids both problems.

The order of modifiers matters. The drag detector and the `clickable` come before `graphicsLayer`, so they work in the coordinates of the full screen, which stay still. If the detector sat inside the moved layer, its own coordinate system would shift with every movement and the measured distance would jitter. The layer then moves only what is drawn.

A tap and a drag start with the same touch, so they need to be told apart. Once the movement passes the touch slop, the drag detector consumes it, and `clickable` gives up its press when it finds the movement consumed. At present a long sideways movement that ends on the picture probably still counts as a click, because `clickable` covers the whole area and accepts any release inside it. After the change that movement belongs to the drag, which is a visible difference and the one wanted here.

While `dragX` is not zero, a second image is drawn one full width to the side the drag is uncovering. It follows the sign of `dragX`, so reversing direction past the starting point swaps in the other neighbour. I compose it only during a drag. Keeping both neighbours composed all the time would load two more pictures for people who open just one. The release is a direct switch without a settling animation, which keeps the state down to two values; easing can come later if it feels abrupt.

A drag alone is not enough for everyone. Someone using a screen reader or a switch device cannot easily perform it, and nothing on the screen would hint that going back is possible. A "上一张" button in the top start corner covers both, mirrors "关闭" in the top end corner, and stays clear of the counter and text at the bottom. The picture's click also gets the label "下一张", so that assistive tools can announce what a tap does.

Sets with fewer than two pictures get none of this. The detector returns at once, the button is not composed and the click label is null. A single picture therefore does not slide about with nothing beside it, and tapping it keeps `index` at 0 as today. An empty list still passes a null model through `getOrNull`. The dialog's parameters do not change, so existing calls compile as they are.

Tests should pin down the two functions: wrapping at both ends, a count of 0 and of 1, and the drag limit with 199, 200 and -200 on a width of 1000, plus a width of 0. A Compose test could add that a long drag to the right from the first of three pictures shows "3/3", that a short drag leaves "1/3", and that a tap from "3/3" still arrives at "1/3". The gesture itself should also be tried by hand near the screen edges, where the system's own back gesture probably takes the touch first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,7 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -196,7 +200,34 @@
     }
 }
 
-/** The pictures full screen from [initialIndex]: a tap shows the next, "关闭" closes. */
+/** How the full-screen viewer moves from one picture to another. */
+object ImagePreviewPaging {
+    /** The share of the viewer's width a drag must cover to turn to another picture. */
+    const val TURN_FRACTION = 0.2f
+
+    /** [index] moved by [step], going round at either end; 0 when there are no pictures. */
+    fun wrappedIndex(index: Int, step: Int, count: Int): Int = if (count <= 0) 0 else (index + step).mod(count)
+
+    /**
+     * The step a finished drag of [dragX] pixels asks for in a viewer [width] pixels wide: -1 (the
+     * previous picture) to the right, 1 (the next) to the left, 0 when it was too short.
+     */
+    fun stepForDrag(dragX: Float, width: Int): Int {
+        // Without a width the limit would be zero, and even no movement would reach it.
+        if (width <= 0) return 0
+        val limit = width * TURN_FRACTION
+        return when {
+            dragX >= limit -> -1
+            dragX <= -limit -> 1
+            else -> 0
+        }
+    }
+}
+
+/**
+ * The pictures full screen from [initialIndex]: a tap or a drag to the left shows the next, a drag
+ * to the right or "上一张" the previous, "关闭" closes.
+ */
 @Composable
 fun ImagePreviewDialog(
     images: List<String>,
@@ -209,12 +240,42 @@
     // The index resets when the list or start index changes and is clamped into range: a start of
     // 7 with three images opens at 2, and an empty list gives 0.
     var index by remember(images, initialIndex) { mutableIntStateOf(initialIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))) }
+    // How far the picture is pulled sideways. It has the same keys as index and the drag detector
+    // below, so a drag cut short by new pictures leaves nothing displaced.
+    var dragX by remember(images, initialIndex) { mutableFloatStateOf(0f) }
+    val turn: (Int) -> Unit = { step -> index = ImagePreviewPaging.wrappedIndex(index, step, images.size) }
     // Turning off the platform default width lets the black box cover the whole screen width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // getOrNull gives a null model for an empty list rather than throwing.
+            // The gestures come before graphicsLayer, so they are measured on the unmoved screen.
             AsyncImage(model = images.getOrNull(index), contentDescription = null, contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize().clickable { index = (index + 1) % images.size.coerceAtLeast(1) })
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(images, initialIndex) {
+                        // A single picture has no neighbour to turn to and stays where it is.
+                        if (images.size < 2) return@pointerInput
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                turn(ImagePreviewPaging.stepForDrag(dragX, size.width))
+                                dragX = 0f
+                            },
+                            onDragCancel = { dragX = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragX += dragAmount
+                        }
+                    }
+                    .clickable(onClickLabel = if (images.size > 1) "下一张" else null) { turn(1) }
+                    .graphicsLayer { translationX = dragX })
+            // During a drag the picture it leads to follows one full width beside the current one.
+            if (dragX != 0f) {
+                val step = if (dragX > 0f) -1 else 1
+                AsyncImage(model = images.getOrNull(ImagePreviewPaging.wrappedIndex(index, step, images.size)), contentDescription = null, contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().graphicsLayer { translationX = dragX + step * size.width })
+            }
+            if (images.size > 1) {
+                TextButton(onClick = { turn(-1) }, modifier = Modifier.align(Alignment.TopStart)) { Text("上一张", color = Color.White) }
+            }
             Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                 Text("${index + 1}/${images.size}", color = Color.White)
                 previewInfo?.let { Text(it.name + "：" + it.text, color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis) }
